The configuration tests lean on three static fields, sectionTabs, isTrackUserLocation and isForceCacheOnlyMode, that every build overwrites. The coverage of them has gaps. The serialization test claims that anything true after reading comes from the cached object, but before reading it only checks the location flag. Its cache-only assertion could therefore pass on a value left over from earlier. The empty-map test says it resets the statics without checking that it does, and assumes a test order JUnit does not guarantee. The tests should prove each reset they depend on and stay order-independent.

The round-trip test builds from the plist, calls setForceCacheOnlyMode(true) and writes the object out. It then builds from an empty map so the statics are reset, and reads the object back. Its comment promises that "anything true after reading comes from the cached object alone". The only check between the reset and the read is assertFalse on isTrackUserLocation. Nothing checks isForceCacheOnlyMode at that point, and nothing checks sectionTabs either.

That makes the later assertTrue(ApplicationConfiguration.isForceCacheOnlyMode) weaker than it looks. The setter is called on the live instance just before writing. If it also touches the static, or if the empty build ever stopped resetting the flag, the static would still hold true when the object is read. The assertion would then pass without deserialization restoring anything. The test's own comment describes a guarantee that only half the code proves. That is the defect I want to close.

The empty-map test has a related weakness. Its comment says "the next test uses this same build to reset the statics". JUnit does not promise method order, and the test never checks what that build leaves in the statics. It only checks the instance getters. So the claim that an empty build resets sectionTabs and both flags is used by the serialization test but is never tested directly.

I will not touch ApplicationConfiguration itself. The fix belongs in the tests, which should state and prove the assumptions they rely on. The empty-map test gains three static checks. sectionTabs should be the very list ac.getTabs() returns, using assertSame as the first test already does. Both isTrackUserLocation and isForceCacheOnlyMode should be false. I also change "the next test" to "the serialization test", which names the dependency without implying an order.

In the round-trip test I keep the empty build's result in a local, empty. Before reading I assert that sectionTabs is empty.getTabs() and is empty, and that both flags are false. After reading, I add assertNotSame between empty.getTabs() and sectionTabs, so the swap away from the reset list is explicit. I also check that the restored list has two tabs with "Home" first, alongside the existing "Dining" check, so the whole list is proven restored and not just one entry. The comment about restoring sectionTabs changes to match.

I also considered a @Before method that resets the statics by direct assignment. That would hide the very behaviour under test, which is that building and reading rewrite those fields. It would also mean assigning statics whose writability I would have to confirm first. Asserting the state each test depends on keeps the tests honest and needs nothing beyond what the file already reads.

A separate new test covers what happens when one build follows another. It builds from the plist, sets the cache-only flag on that instance, and confirms isTrackUserLocation is true. It then builds from an empty map. It asserts that sectionTabs is now the second instance's own empty list and not the first instance's, and that both flags are false. The first instance must still report two tabs. A later build should replace the static reference and must not clear a live configuration's list in place. The header claims building replaces the static, and the existing assertSame checks in the other tests already imply it. This test pins it down directly, and it needs assertNotSame, so that import is added.

To show the difference concretely, take the round-trip test as it stands. After setForceCacheOnlyMode(true) and the empty build, the only proof of a clean slate is isTrackUserLocation being false. isForceCacheOnlyMode could be true or false at that moment and the test would not notice. After reading, "true" satisfies the assertion either way. With the new checks, a true cache-only flag at that point fails at the pre-read assertFalse. A pass therefore means the flag really went from false to true during readObject. For sectionTabs, before the change the empty build's list is never inspected. After it, the list must be empty and identical to empty.getTabs(), then after reading it must be a different two-entry list.

Some edge cases need thought. The first test asserts isForceCacheOnlyMode is false after a plist build. It stays valid even if the round-trip test ran first, because the header states that building sets that flag. The empty-map test's new isForceCacheOnlyMode assertion relies on the same fact. If the empty build ever left the flag alone, both tests would now fail instead of passing quietly, which is the point. The new sequence test sets the flag on its first instance for the same reason, so a leftover true cannot masquerade as a reset.

The header comment also needs updating. It currently lists the statics and describes the serialization test. I extend it to say that every build overwrites all three statics and that each test asserts the ones it relies on instead of trusting what another test left behind. It also says the serialization test first proves the empty build reset everything. No existing assertion is removed or loosened. Every change adds checks or corrects a comment that the new checks would otherwise contradict.

@@ -2,14 +2,17 @@
  * Checks ApplicationConfiguration as FACTORY builds it from a parsed AppConfig plist, from an
  * empty map, and after a round trip through Java serialization. Building also sets static fields,
  * sectionTabs, isTrackUserLocation and isForceCacheOnlyMode, so the tests assert those as well as
- * the instance getters. The serialization test shows that reading a cached object writes its
- * values back into the statics.
+ * the instance getters. Every build overwrites all three statics, so each test asserts the ones it
+ * relies on rather than trusting whatever an earlier test, run in any order, left behind. The
+ * serialization test shows that reading a cached object writes its values back into the statics,
+ * after first proving that an empty build has reset every one of them.
  */
 package com.talreria.core.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,7 +87,7 @@
 	@Test
 	public void aMissingValueReadsAsItsDefault() {
 		// With nothing to read, the strings come back empty rather than null and the toolbar comes
-		// back null; the next test uses this same build to reset the statics.
+		// back null; the serialization test uses this same build to reset the statics.
 		ApplicationConfiguration ac = ApplicationConfiguration.FACTORY.createObject(new HashMap<String, Object>());
 
 		assertEquals("", ac.getSectionTabBarStyle());
@@ -95,6 +98,29 @@
 		assertTrue(ac.getTabs().isEmpty());
 		assertTrue(ac.getBriefcaseItems().isEmpty());
 		assertNull(ac.getContentToolBar());
+		// The statics follow the same defaults: the empty tab list itself and both flags off.
+		assertSame(ac.getTabs(), ApplicationConfiguration.sectionTabs);
+		assertFalse(ApplicationConfiguration.isTrackUserLocation);
+		assertFalse(ApplicationConfiguration.isForceCacheOnlyMode);
+	}
+
+	@Test
+	public void aLaterBuildReplacesTheStaticsOfAnEarlierOne() {
+		ApplicationConfiguration first = build("AppConfig.plist");
+		// Raise the cache-only flag too, so a false below cannot be a value that was never set.
+		first.setForceCacheOnlyMode(true);
+		assertTrue(ApplicationConfiguration.isTrackUserLocation);
+
+		ApplicationConfiguration second = ApplicationConfiguration.FACTORY.createObject(new HashMap<String, Object>());
+
+		// The static now points at the second build's own list, not at the first one's.
+		assertSame(second.getTabs(), ApplicationConfiguration.sectionTabs);
+		assertNotSame(first.getTabs(), ApplicationConfiguration.sectionTabs);
+		assertTrue(ApplicationConfiguration.sectionTabs.isEmpty());
+		assertFalse(ApplicationConfiguration.isTrackUserLocation);
+		assertFalse(ApplicationConfiguration.isForceCacheOnlyMode);
+		// Replacing the static leaves the earlier instance's tabs alone.
+		assertEquals(2, first.getTabs().size());
 	}
 
 	@Test
@@ -106,16 +132,23 @@
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		out.writeObject(ac);
 		out.close();
-		// Building from an empty map sets isTrackUserLocation to false, so anything true after
-		// reading comes from the cached object alone.
-		ApplicationConfiguration.FACTORY.createObject(new HashMap<String, Object>());
+		// Building from an empty map resets every static: sectionTabs to its own empty list and
+		// both flags to false, so anything found in them after reading comes from the cached
+		// object alone. Without the cache-only check, the true set above could pass unproven.
+		ApplicationConfiguration empty = ApplicationConfiguration.FACTORY.createObject(new HashMap<String, Object>());
+		assertSame(empty.getTabs(), ApplicationConfiguration.sectionTabs);
+		assertTrue(ApplicationConfiguration.sectionTabs.isEmpty());
 		assertFalse(ApplicationConfiguration.isTrackUserLocation);
+		assertFalse(ApplicationConfiguration.isForceCacheOnlyMode);
 
 		ApplicationConfiguration cached = (ApplicationConfiguration) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 
-		// Deserializing restores sectionTabs to the cached object's own tab list, including the
-		// second tab's title.
+		// Deserializing restores sectionTabs to the cached object's own tab list, replacing the
+		// empty one, with both tabs and their titles.
 		assertSame(cached.getTabs(), ApplicationConfiguration.sectionTabs);
+		assertNotSame(empty.getTabs(), ApplicationConfiguration.sectionTabs);
+		assertEquals(2, ApplicationConfiguration.sectionTabs.size());
+		assertEquals("Home", ApplicationConfiguration.sectionTabs.get(0).getTitle());
 		assertEquals("Dining", ApplicationConfiguration.sectionTabs.get(1).getTitle());
 		assertTrue(ApplicationConfiguration.isTrackUserLocation);
 		assertTrue(ApplicationConfiguration.isForceCacheOnlyMode);
